A player's quiz queue grows without bound today. Every new item that isn't already active or waiting is queued, so a player who gathers many new items can pile up far more pending quizzes than anyone will answer. We want an optional per-queue limit on how many unresolved quizzes (active plus waiting) a player may hold. When that many are held, further requests are turned away.

Queues built as they are today must keep accepting everything. Callers also need a way to ask whether a queue is full and how much room is left. The limit should be changeable at runtime so it can follow configuration.

Today `QuizQueue` holds at most one active request in `activeQuiz` and any number of waiting ones in `queuedQuizzes`. The only gate in `addRequest` is `containsItem`, which refuses an item that is already active or waiting. Any other request is appended and `true` comes back. Nothing else limits the size. The other operations only move requests between the two places (`activateByItemId`, `activateNext`, `pauseActiveQuiz`) or drop them (`removeByLearningUnitId`, `clear`). So the queue only ever shrinks when quizzes are answered, and it grows with every distinct item the player meets.

The gap is a cap. I want it as an option: the manager creates queues with `new QuizQueue()`, and that path must keep behaving exactly as now. So I keep a no-argument constructor that means "no limit". I add a second constructor taking the limit, plus a setter so a queue that already exists can pick up a changed configuration value. I pick zero as the "no limit" value and give it a public constant, `NO_LIMIT`. A limit of zero would otherwise mean "accept nothing", and a queue that refuses every quiz is better expressed by not creating requests at all. Negative values are meaningless, so one small private static check rejects them with an `IllegalArgumentException`. Both the constructor and the setter use that check, so the constructor never calls an overridable method.

The main choice is what the limit counts. `getQueueSize` counts only the waiting list, and its javadoc says so explicitly. Capping that number looks tempting, but it breaks down at once with pausing. `pauseActiveQuiz` moves the active request to the front of the waiting list, and `activateByItemId` calls it when switching. With a cap of 2 on waiting requests only, a queue with one active and two waiting requests is legal. One pause then leaves three waiting, past the cap, without any new request arriving. Counting active and waiting together avoids this. `activateByItemId`, `activateNext` and `pauseActiveQuiz` only move a request from one side to the other, so the total never changes. The only operation that raises the total is `addRequest`, which makes it the single place the limit has to be enforced.

For that count I add `getUnresolvedCount`, which returns one for an active request plus the size of the waiting list. It matches `getUnresolvedItemIds().size()` without building a list. I place it next to `getQueueSize` and leave that method's javadoc as it is, because its meaning does not change. The command output still computes its count from the id list. That keeps working, and I don't touch other callers.

On top of the count come the limit queries. `getMaxUnresolvedQuizzes` returns the configured value. `hasLimit` tells whether it differs from `NO_LIMIT`. `isFull` is true only when a limit is set and the count has reached it (`>=`, not `>`). `getRemainingCapacity` returns how many more requests would be accepted. Without a limit, the only honest finite answer is `Integer.MAX_VALUE`. With a limit, I clamp at zero with `Math.max`. Clamping matters because of how I treat lowering the limit.

When the setter lowers the limit below the current count, I keep every request already held. The alternative is to drop waiting requests from the back, which would silently throw away quizzes the player may already see listed. The pending-quiz hub sends `getUnresolvedItemIds` to the client, so dropping them would make entries vanish under the player. Keeping them means the queue can temporarily hold more than the limit. `isFull` still reports true because of the `>=`. The plain difference would be negative, hence the clamp. New requests are refused until answers or removals bring the count below the limit again. The setter's javadoc says this.

In `addRequest` the condition becomes `containsItem(...) || isFull()`. I keep the duplicate check first. The result is the same either way, but the existing case keeps its old meaning, and a duplicate costs nothing extra. The return value stays a boolean. `false` now has two causes, duplicate or full. I considered a result enum to tell them apart, but that changes a signature other code may rely on. A caller that needs to know can ask `isFull` before or after the call. The javadoc of `addRequest` gains the full case so it stays true.

Concretely, take a queue built with a limit of 2, using the item ids the existing test uses. Adding "stone" gives `true`, count 1. Adding "birch_planks" gives `true`, count 2, and `isFull` is now true with `getRemainingCapacity` at 0. Adding "spruce_planks" gives `false` and leaves the waiting list as "stone", "birch_planks". Under the present code that third call returns `true` and the list has three entries. If `activateByItemId("birch_planks")` follows, birch becomes active and stone stays waiting. The count is still 2, so the next add is still refused. After `removeByLearningUnitId("PLANKS")` returns "birch_planks", the count drops to 1 and one more request fits.

With the default constructor nothing differs. `hasLimit` is false, so `isFull` is false and `addRequest` reduces to the old duplicate test. The existing test builds its queues with `new QuizQueue()` and adds at least four requests, so its expectations on `removeByLearningUnitId` and the unresolved order stay as they are.

`clear` empties both places but does not reset the limit. A cleared queue keeps its configured cap, and I note that in a short javadoc on `clear` so nobody assumes otherwise. The class javadoc also gets a sentence saying the optional limit covers active and waiting requests together, since that is the part a reader would otherwise guess wrong.

The field for the limit is not final, because of the setter. Like the rest of the class, it assumes the queue is used from the server thread. The list field is final and unsynchronised, so I add no synchronisation that the rest of the queue doesn't have. Nothing here touches saved data or the network format. The queue is in-memory, and the hub still receives only item ids.

Tests should pin down several things. A limited queue refuses the request that would exceed the limit and leaves its contents untouched. A duplicate is still refused on a queue that isn't full. Pausing and activating never push the count past the limit and never unblock an add. Answering or removing a unit frees room again. `getRemainingCapacity` is `Integer.MAX_VALUE` without a limit and zero, not negative, after the setter lowers the limit below the count. A negative limit throws from both the constructor and the setter. And `clear` keeps the limit while emptying the queue.

@@ -6,12 +6,34 @@
 
 /**
  * One player's quizzes: at most one active request and an ordered list of waiting ones. An item
- * appears at most once in all.
+ * appears at most once in all. An optional limit caps how many requests, active and waiting
+ * together, the queue holds at once.
  */
 public class QuizQueue {
 
+    /**
+     * Limit value meaning the queue accepts any number of requests.
+     */
+    public static final int NO_LIMIT = 0;
+
     private QuizRequest activeQuiz;
     private final List<QuizRequest> queuedQuizzes = new ArrayList<>();
+    private int maxUnresolvedQuizzes;
+
+    /**
+     * Creates a queue without a limit.
+     */
+    public QuizQueue() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that accepts at most the given number of requests, active and waiting
+     * together, or any number for {@link #NO_LIMIT}.
+     */
+    public QuizQueue(int maxUnresolvedQuizzes) {
+        this.maxUnresolvedQuizzes = validateLimit(maxUnresolvedQuizzes);
+    }
 
     public boolean hasActiveQuiz() {
         return activeQuiz != null;
@@ -28,10 +50,52 @@
         return queuedQuizzes.size();
     }
 
+    /**
+     * Counts the active request, if any, and the waiting ones.
+     */
+    public int getUnresolvedCount() {
+        return (activeQuiz != null ? 1 : 0) + queuedQuizzes.size();
+    }
+
     public boolean hasQueuedQuizzes() {
         return !queuedQuizzes.isEmpty();
     }
 
+    public int getMaxUnresolvedQuizzes() {
+        return maxUnresolvedQuizzes;
+    }
+
+    public boolean hasLimit() {
+        return maxUnresolvedQuizzes != NO_LIMIT;
+    }
+
+    /**
+     * Changes the limit. Requests already held stay even when they exceed the new limit; later
+     * additions are refused until the count drops below it.
+     */
+    public void setMaxUnresolvedQuizzes(int maxUnresolvedQuizzes) {
+        this.maxUnresolvedQuizzes = validateLimit(maxUnresolvedQuizzes);
+    }
+
+    /**
+     * True when a limit is set and the queue holds at least that many requests.
+     */
+    public boolean isFull() {
+        return hasLimit() && getUnresolvedCount() >= maxUnresolvedQuizzes;
+    }
+
+    /**
+     * How many more requests the queue accepts, or Integer.MAX_VALUE without a limit. Never
+     * negative.
+     */
+    public int getRemainingCapacity() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxUnresolvedQuizzes - getUnresolvedCount());
+    }
+
     public List<String> getQueuedItemIds() {
         List<String> itemIds = new ArrayList<>();
 
@@ -57,10 +121,11 @@
     }
 
     /**
-     * Returns false and adds nothing when the item is already active or waiting.
+     * Returns false and adds nothing when the item is already active or waiting, or when the
+     * queue is full.
      */
     public boolean addRequest(QuizRequest request) {
-        if (containsItem(request.getItemId())) {
+        if (containsItem(request.getItemId()) || isFull()) {
             return false;
         }
 
@@ -144,9 +209,20 @@
         return removedItemIds;
     }
 
+    /**
+     * Drops every request. The limit stays as it is.
+     */
     public void clear() {
         activeQuiz = null;
         queuedQuizzes.clear();
+    }
+
+    private static int validateLimit(int maxUnresolvedQuizzes) {
+        if (maxUnresolvedQuizzes < 0) {
+            throw new IllegalArgumentException("maxUnresolvedQuizzes must not be negative: " + maxUnresolvedQuizzes);
+        }
+
+        return maxUnresolvedQuizzes;
     }
 
     private boolean containsItem(String itemId) {
